The avatar tests spell out the same path to the shop again and again. Every visit opens the shop and then picks a category as a separate step. The upload test also repeats, by hand, the taps through the player's avatar into the avatar menu that the shop helper already makes. Entering the shop with its category should be one step, and the path into the avatar menu should be written once. A change to that menu then needs fixing in only one place.

Today the avatar purchase test reaches the shop four times. Each time it calls openShop() and then openCategory with an id straight after. The shop is never opened without choosing a category straight after. openShop itself goes home, taps the player's AvatarActor, taps Strings.get(1013) and then Strings.get(429), and waits for the AvatarCatCell list. The upload test makes the same first three moves inline (home, tap the avatar, tap Strings.get(1013)) before it taps Strings.get(511). So the way into the avatar menu is written twice, and the shop-plus-category pair is written four times.

I want openShop to take the category id and do both jobs. It will open the shop, wait for the categories, tap the cell whose AvatarCat id matches, and wait for the AvatarDetailWidget list. openCategory's body moves into it, and openCategory goes away. It is private and has no other callers. Beside it I add a small helper that goes home, taps the player's avatar and taps the 1013 entry. openShop and the upload test both start from that helper. I thought about keeping openCategory and having openShop call it. But no test ever stays on the category list, so a separate step only invites the pair to be written out again. openProfile also taps the player's avatar, but it goes on to Strings.get(3) rather than the avatar menu, so I leave it as it is.

The order of taps, the waits and the pauses stay exactly as they are now. For example, openShop(3) goes home, taps the avatar, taps 1013, taps 429, waits for the categories and pauses 500 ms. It then taps the cell with id 3, waits for the avatars and pauses 500 ms. That is the same sequence the old openShop(); openCategory(3); produced. The upload test still ends with the tap on 511, the search for the Strings.get(851) notice and closeNotice. The comments in the purchase test still sit over the right calls. The VIP comment now stands directly above openShop(3), and the owned-avatar comment above the last openShop(1). The lambda in the merged helper captures the category parameter, so I mark it final like the old id parameter. The failure message stays "category " followed by the id.

No check is loosened. Every assertion and waitFor in the purchase and upload tests is kept as written. Only the navigation lines shrink. A failure while entering the shop still reports the same names: "the avatar categories", "category 1" and "the avatars". The tests read more directly this way: each purchase step is one line to get to the category, then buy, closeNotice and the money check.

@@ -89,16 +89,14 @@
 	@Test
 	public void avatarIsBoughtWithEnoughMoneyRefusedWithTooLittleAndChosenAgain() {
 		long money = game.money();
-		openShop();
 		// the VIP avatars cost more than a new account has
-		openCategory(3);
+		openShop(3);
 		buy("Vua bài");
 		game.find(GameDriver.containing("Không đủ tiền"), "the refusal");
 		closeNotice();
 		assertEquals(money, game.money());
 
-		openShop();
-		openCategory(1);
+		openShop(1);
 		// each avatar for sale shows its picture from the image host
 		game.waitFor("the avatars' pictures", () -> game.actors(a -> a instanceof Image
 				&& GameDriver.hasAncestor(a, AvatarDetailWidget.class) && hostPicture((Image) a)).size() == 3);
@@ -111,14 +109,12 @@
 		game.find(UiUtils.formatNumber(money - 5000));
 		assertEquals(101, (int) game.onRender(() -> GameController.currentUser.tier));
 
-		openShop();
-		openCategory(1);
+		openShop(1);
 		buy("Cô gái");
 		closeNotice();
 		game.waitFor("the second price paid", () -> GameController.currentUser.getMoney() == money - 10000);
 		// an owned avatar is chosen again without paying
-		openShop();
-		openCategory(1);
+		openShop(1);
 		buy("Chàng trai");
 		closeNotice();
 		game.waitFor("the first avatar worn again", () -> GameController.currentUser.tier == 101);
@@ -127,9 +123,7 @@
 
 	@Test
 	public void avatarUploadOnTheDesktopTellsThatNoPictureCame() {
-		home();
-		game.click(game.find(GameDriver.ofType(AvatarActor.class), "the player's avatar"));
-		game.click(Strings.get(1013));
+		openAvatarMenu();
 		game.click(Strings.get(511));
 		// the desktop Platform has no picture to hand over
 		game.find(GameDriver.containing(Strings.get(851)), "the no-picture notice");
@@ -253,19 +247,21 @@
 		return game.find(a -> type.isInstance(a) && GameDriver.showing(a), type.getSimpleName());
 	}
 
-	private static void openShop() {
+	/** From the main screen, opens the avatar menu of the player's avatar. */
+	private static void openAvatarMenu() {
 		home();
 		game.click(game.find(GameDriver.ofType(AvatarActor.class), "the player's avatar"));
 		game.click(Strings.get(1013));
+	}
+
+	/** Opens the avatar shop and taps the category with this id. */
+	private static void openShop(final int category) {
+		openAvatarMenu();
 		game.click(Strings.get(429));
 		game.find(GameDriver.ofType(AvatarCatCell.class), "the avatar categories");
 		game.pause(500);
-	}
-
-	/** Taps the category with this id. */
-	private static void openCategory(final int id) {
 		game.click(game.find(a -> a instanceof AvatarCatCell && a.getUserObject() instanceof AvatarCat
-				&& ((AvatarCat) a.getUserObject()).id == id, "category " + id));
+				&& ((AvatarCat) a.getUserObject()).id == category, "category " + category));
 		game.find(GameDriver.ofType(AvatarDetailWidget.class), "the avatars");
 		game.pause(500);
 	}
